The withdrawal record list loses its place when a request does not go as planned. A failed pull-to-refresh leaves the old rows but restarts the paging, so the next load-more brings page 2 in again as duplicates. A failed first load makes load-more skip page 1. A refresh that returns no records leaves the stale rows, and a later page without records is never asked for again. Paging should always continue from the rows actually shown, an empty refresh should clear the list and offer a tap to reload, and a failed request should end as failed in the refresh layout.

The screen keeps a single number, startNum, and asks it to do two jobs. It names the page that is being requested, and it stands for how far the list has been loaded. Both listener callbacks change it before the request goes out, so from that moment until the response arrives it describes something that has not happened yet. If the response is good, the two meanings agree again. If it is not, something has to repair the number, and the repair in parseError covers only one case.

That repair is the line that lowers startNum when it is greater than 1. It works for a failed load-more: with pages 1 and 2 shown, startNum goes to 3, the request fails, and it returns to 2. It cannot work for a refresh, because onRefresh overwrites the number with 1 and the previous value is gone. The condition is then false, nothing is restored, and no other field remembers where the list was.

Take pages 1, 2 and 3 on screen and a refresh that fails. Today startNum is 1 afterwards, while the adapter still holds the rows of three pages. The next load-more raises it to 2, requests "2", and getWithDrawalRecord appends those rows below page 3. The user sees withdrawals repeated, which is a bad thing for a money record to show. With the last shown page kept separately, it is still 3 after the failure, and load-more requests "4".

The first load has the mirror problem. startNum begins at 1, autoLoad requests "1", and if that fails the number stays at 1 although nothing is shown. A load-more then requests "2", and its rows are appended to an empty list with page 1 missing. If the number of the last shown page starts at 0, the same load-more requests "1", and the response goes through the replacing branch as a first page should.

So I separate the two meanings. startNum stays what its comment says it is, the page sent with the request and the value that decides between replacing and appending. A new loadedNum holds the last page that put rows on screen, and it moves only when a response has really been applied. Load-more is then always loadedNum plus one, and refresh is always 1. A failure needs no rollback, because nothing was moved ahead of time.

The alternative the code suggests is to save the old value in onRefresh and restore it in parseError. That would mend the failed refresh, but it keeps the principle that causes the trouble: a number moved too early and repaired later, with every kind of failure needing its own repair. It also depends on parseError being reached for each failure. Recording progress on success is correct even if some failure probably takes another path, since doing nothing is then the right outcome.

All three places that ask the presenter for a page go through one small function, which sets startNum and forgets any earlier failure before it sends the request. autoLoad uses it with page 1. On first entry that is the same request as today. If autoLoad runs again later, it currently sends whatever page startNum holds and, when that is past page 1, would append that page a second time. Starting from page 1 replaces the list, which is what an initial load ought to do.

The next gap is a response without records. For an empty list on page 1, the present code sets the empty view and its click listener but does not touch the adapter's rows. When a refresh comes back empty over a filled list, the old rows therefore stay in the adapter, and as far as I know the adapter library shows its empty view only when there are no items. I clear the rows first and then set the empty view, and I put loadedNum back to 0, because no page is on screen any more.

Null data is treated differently today for no reason that I can find. It sets the empty view for every page number, and it attaches no click listener, so a user who lands there cannot tap to reload. On page 1 I give it the same handling as an empty list: rows cleared, empty view shown, tap triggers autoRefresh. On a later page it should do nothing at all, since the rows already shown are still valid and a missing body says nothing about them.

A later page without records should not count as progress either. With two pages shown, a load-more that returns an empty page 3 leaves startNum at 3 today, so the following one requests "4", then "5", and records that have meanwhile filled page 3 are never fetched. With loadedNum set only where rows were added, it stays at 2 and page 3 is requested again. The isLastPage check still runs for an empty list, so the existing end-of-list signal keeps working.

The last part is how a request ends. onLoading calls finishRefresh and finishLoadMore without an argument, although the comments beside those calls say that passing false means failure. A failed refresh is thus finished in the same way as a good one. I let parseError set a flag, and onLoading passes its negation to both calls. Each new request clears the flag, so one failure cannot colour the next result.

I have to be careful about the order of callbacks. Whether onLoading with false comes before or after parseError is decided in the base classes or the presenter, and that still has to be checked. If parseError comes first, the indicator ends as failed. If it comes second, the flag is still false and the indicators finish exactly as they do now, which is no worse. The paging itself does not depend on that order, because getWithDrawalRecord reads only startNum, and onLoading does not change it.

One limit remains. Nothing in getWithDrawalRecord checks which page a response belongs to, so two requests in flight at once are still told apart only by the latest startNum. The refresh layout probably keeps its own two gestures from overlapping. The first load runs outside it, but a load-more during that time now requests page 1 again, and both responses simply replace the list. I leave a stricter guard out, because a lock that missed one ending would stop the list from loading at all.

Tests should pin the page strings that the presenter receives. With three pages loaded, a failed refresh followed by load-more must ask for "4", and a failed page 3 over two pages must ask for "3" again. After a failed first load, load-more must ask for "1". A refresh with an empty list or null data must leave the adapter without rows and with a clickable empty layout, while null data on page 3 must leave the existing rows untouched. The toast on failure should still carry the message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged withdrawal record list inside a pull-to-refresh layout, backed by an adapter and a
- * page counter. Refresh sets the counter to 1 and load-more raises it by one, each before asking
- * the presenter for that page. The result callback replaces the list on page 1 and appends on
- * later pages, so the counter must still match the page of the pending response. A failed
- * load-more rolls the counter back, and the end of any request stops both the refresh and
- * load-more indicators.
+ * pair of page numbers: the page being requested and the last page on screen. Refresh asks the
+ * presenter for page 1 and load-more for the page after the last one on screen. The result
+ * callback replaces the list on page 1 and appends on later pages, so the requested page must
+ * still match the pending response. Only rows that arrive move the last page on screen, so a
+ * failed request leaves the paging where the list ends. The end of any request stops both the
+ * refresh and load-more indicators and tells them whether it failed.
  */
 package club.bravevex.lovebook.page.withdrawal.record
 
@@ -41,6 +42,15 @@
      * appending in getWithDrawalRecord.
      */
     private var startNum = 1
+    /**
+     * The last page that put rows on screen, or 0 while there are none. Load-more continues from
+     * here.
+     */
+    private var loadedNum = 0
+    /**
+     * Set by parseError, read by onLoading and cleared when the next request starts.
+     */
+    private var requestFailed = false
 
 
     override fun initViews() {
@@ -68,17 +78,15 @@
 
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after pages 1 and 2 are shown, the counter goes from 2 to 3 and "3" is
-                // requested. If the request fails, parseError puts it back to 2.
-                startNum += 1
-                presenter?.getWithDrawalRecord(startNum.toString())
+                // Example: after pages 1 and 2 are shown, "3" is requested. If the request fails,
+                // loadedNum is still 2. With no rows on screen this asks for page 1.
+                requestPage(loadedNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of being appended to
-                // stale rows.
-                startNum = 1
-                presenter?.getWithDrawalRecord(startNum.toString())
+                // Page 1 makes the response replace the list instead of being appended to stale
+                // rows. Until it arrives, the rows and loadedNum stay as they are.
+                requestPage(1)
             }
 
         })
@@ -86,17 +94,25 @@
     }
 
     /**
-     * Reached through the presenter's requestData. It loads the page held in startNum, which is 1
-     * on first entry.
+     * Reached through the presenter's requestData. It starts the list from page 1.
      */
     override fun autoLoad() {
-        presenter.getWithDrawalRecord(startNum.toString())
+        requestPage(1)
     }
 
     /**
-     * Null data shows the empty view. A non-empty list replaces the rows on page 1 and is appended
-     * on later pages. An empty list on page 1 shows a clickable empty view, and on a later page it
-     * changes nothing.
+     * Every request of this screen starts here, so startNum always names the page asked for last.
+     */
+    private fun requestPage(page: Int) {
+        startNum = page
+        requestFailed = false
+        presenter?.getWithDrawalRecord(startNum.toString())
+    }
+
+    /**
+     * A non-empty list replaces the rows on page 1 and is appended on later pages. An empty list
+     * or null data on page 1 clears the rows and shows a clickable empty view, and on a later page
+     * it leaves the rows and loadedNum alone.
      */
     override fun getWithDrawalRecord(result: WithDrawalRecordBean) {
         //使用set方式刷新最新数据
@@ -107,19 +123,12 @@
                 } else {
                     adapter?.addData(result.data!!.list)
                 }
+                // Moved only here, so a page without rows is asked for again.
+                loadedNum = startNum
             } else {
                 //显示空布局
                 if (startNum == 1) {
-                    // A tap on the empty layout calls autoRefresh, which runs onRefresh and so
-                    // reloads page 1.
-                    adapter?.setEmptyView(R.layout.activity_new_nodata)
-                    adapter?.emptyLayout?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
-                        }
-
-                    })
-
+                    showEmptyPage()
                 }
             }
             // This is checked even when the list is empty, so an empty last page still stops
@@ -127,32 +136,45 @@
             if (result.data!!.isLastPage) {
                 findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
             }
-        } else {
-            // This runs for every page number and attaches no click listener, unlike the page-1
-            // branch above.
-            adapter?.setEmptyView(R.layout.activity_new_nodata)//显示空布局
+        } else if (startNum == 1) {
+            showEmptyPage()
         }
     }
 
     /**
-     * Rollback example: a failed request for page 3 returns the counter to 2, so the next
-     * load-more asks for 3 again. Page 1 is never lowered.
+     * Drops all rows, because the empty view alone would leave stale ones in the adapter. A tap on
+     * the empty layout calls autoRefresh, which runs onRefresh and so reloads page 1.
+     */
+    private fun showEmptyPage() {
+        loadedNum = 0
+        adapter?.setNewInstance(null)
+        adapter?.setEmptyView(R.layout.activity_new_nodata)//显示空布局
+        adapter?.emptyLayout?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
+            }
+        })
+    }
+
+    /**
+     * A failure changes neither the rows nor loadedNum. Example: with pages 1 to 3 on screen, the
+     * load-more after a failed refresh asks for 4.
      */
     override fun parseError(status: String?, message: String?, baseDto: BaseDto<*>?) {
         super.parseError(status, message, baseDto)
-        if (startNum > 1) startNum--
+        requestFailed = true
         showToast(message)
     }
 
     /**
      * A false value marks the end of a request. Finishing both indicators covers whichever one,
-     * refresh or load-more, started it.
+     * refresh or load-more, started it. Both are told if parseError has reported a failure.
      */
     override fun onLoading(start: Boolean) {
         super.onLoading(start)
         if (!start) {
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()//传入false表示刷新失败
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()//传入false表示加载失败
+            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh(!requestFailed)//传入false表示刷新失败
+            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore(!requestFailed)//传入false表示加载失败
         }
 
     }
